The boy/girl novel list adapter is harder to follow than it needs to be. Its two constructors repeat the same assignments, the row cap in getCount sits in a nested conditional, and getView mixes inflating, view lookup, click wiring and binding in one long method. It also builds a new click listener for every inflated row, although all of those listeners are identical. Tidy the adapter so each concern stands on its own and is written once. Rows, counts, images and clicks must behave exactly as they do now for both constructors.

The adapter does four jobs today. It holds a list and an optional row cap, counts rows with that cap, creates rows with a NovelHolder, and binds a HotNovelChildBean into a row. The logic is sound, but it is laid out in a way that invites mistakes when someone next touches it. I want to reshape it without changing anything a caller or a user can observe.

The first thing I notice is the constructors. Both assign context, options and imageLoader line for line. The second one also stores dataSize. The first ignores its type argument and the second ignores its key argument, and that stays so. I make the four-argument constructor delegate with this(context, options, imageLoader, type, 0). A zero cap is what the first constructor leaves in place today through the field initialiser, so dataSize keeps the value it has now. I keep both signatures. The activity and the fragment both construct the adapter and then call notifyData, and they must keep compiling. Once the first constructor passes the cap explicitly, the field comment that says it is "set only by the second constructor" becomes loosely worded, so I reword it to say the first constructor leaves it at zero.

Next is getCount. The expression mList == null ? 0 : dataSize <= 0 ? mList.size() : mList.size() < dataSize ? mList.size() : dataSize nests three conditions, and the last of them is just a minimum. I split off the null case with an early return and write the rest as dataSize <= 0 ? mList.size() : Math.min(mList.size(), dataSize). Math is in java.lang, so no import is needed. Take a list of 7 items with dataSize 5. The old chain takes the last branch, because 7 < 5 is false, and returns 5. The new code returns Math.min(7, 5), which is also 5. With 3 items and dataSize 5, both give 3. With dataSize 0 or negative, both give the full size. With a null list, both give 0.

The click handling is the most real duplication. Every time getView inflates a row, it allocates an anonymous OnClickListener. Each one reads the position from the row's R.id.icon keyed tag, fetches the bean, sends the "RECOVERVIEW" broadcast with viewid 2, and opens HotNovelCoverActivity. None of them captures anything row-specific, because they already read the position from the view passed to onClick. One final field holding a single listener therefore does the same work, and every inflated row can share it. The listener reads context only when a click happens, and by then the constructor has set context, so creating it in a field initialiser is safe. I move the explanatory comment about the keyed position tag onto that field, so the reason for reading the tag stays next to the code that reads it.

I considered other ways to remove the per-row listener. One is a single list-level item click handler, but that would move behaviour into the callers, and they only build the adapter and feed it data. Another is capturing the position in the listener, but that is exactly the stale-position bug the keyed tag was introduced to avoid. A shared listener keeps the existing keyed-tag contract and changes nothing outside the adapter.

getView itself I split into a createHolder method and a bindRow method. createHolder performs the four findViewById calls for v_novel_icon, v_novel_text_top, v_novel_text_center and v_novel_text_bottom, stores the holder as the row's plain tag and returns it. bindRow takes the holder and the bean and does what the tail of getView does today. It compares the icon's R.id.icon keyed tag with the bean's imgUrl, and only if they differ does it update that tag and call imageLoader.displayImage. Then it sets the icon's plain tag to the URL and fills the title, the "author   |   category" line and the latest chapter. getView keeps only the decisions that belong to it: inflate or reuse, attach the shared listener to new rows, record the position in the row's keyed tag, and bind.

The order of operations barely moves. The position tag is written before binding, as it was, and the icon tags are handled in the same sequence inside bindRow. The plain tag on the row stays the holder, and the keyed R.id.icon tag on the row stays the position. On the icon, the keyed tag stays the last loaded URL and the plain tag stays the URL, so anything else that probably reads those tags sees the same values.

There are a few edge cases to check. A recycled row keeps the shared listener set when it was inflated and never needs it reattached, since the else branch only reads the holder back. A bean that getItem returns as null would fail in bindRow just as it fails in getView today. getCount never exceeds the list size, so within the adapter's own range getItem returns null only for a null entry in the list, and I add no new guard. Row 0 stores Integer 0 in the keyed tag, and onClick unboxes it exactly as before.

Nothing else in the file has to follow. The imports for Intent, ImageView and TextView are still used, now inside the listener field and createHolder, and no new import appears.

A test should pin down several things. getCount must return 0 for a null list, the full size when dataSize is 0 or less, and the smaller of size and cap otherwise, for both constructors. After binding row 3 into a recycled view, a click must open the item at position 3. Binding the same URL twice must call displayImage only once, and two rows inflated by the same adapter must carry the same listener instance.

@@ -35,15 +35,30 @@
     private ArrayList<HotNovelChildBean> mList;
     private ImageLoader imageLoader;
     /**
-     * Row cap, set only by the second constructor; zero or less shows the whole list.
+     * Row cap; zero or less shows the whole list. The first constructor leaves it at zero.
      */
     private int dataSize = 0;
 
+    /**
+     * Shared by every inflated row. Because rows are reused for other items, it reads the
+     * position from the row's R.id.icon tag, which getView updates on every call.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag(R.id.icon);
+            HotNovelChildBean bean = (HotNovelChildBean) getItem(pos);
+            Intent it = new Intent("RECOVERVIEW");
+            it.putExtra("viewid", 2);
+            context.sendBroadcast(it);
+            HotNovelCoverActivity.startAct(context, bean);
+        }
+    };
+
     public HotNovelGirl_BoyAdapter(Context context,
             DisplayImageOptions options, ImageLoader imageLoader, String type) {
-        this.context = context;
-        this.options = options;
-        this.imageLoader = imageLoader;
+        this(context, options, imageLoader, type, 0);
     }
 
     /**
@@ -64,8 +79,10 @@
     }
 
     public int getCount() {
-        return mList == null ? 0 : dataSize <= 0 ? mList.size()
-                : mList.size() < dataSize ? mList.size() : dataSize;
+        if (mList == null) {
+            return 0;
+        }
+        return dataSize <= 0 ? mList.size() : Math.min(mList.size(), dataSize);
     }
 
     public Object getItem(int position) {
@@ -78,41 +95,35 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NovelHolder holder = null;
+        NovelHolder holder;
         // Child views are found once and kept in a NovelHolder stored as the row's plain tag,
         // which recycled rows read back in the else branch.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hot_novel_item, null);
-            holder = new NovelHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.v_novel_icon);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.v_novel_text_top);
-            holder.catgoryTv = (TextView) convertView.findViewById(R.id.v_novel_text_center);
-            holder.newsTv = (TextView) convertView.findViewById(R.id.v_novel_text_bottom);
-            convertView.setTag(holder);
-            // One listener per inflated row; because the row is later reused for other items, it
-            // reads the position from a keyed tag instead of capturing it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The row's R.id.icon tag holds the position last bound, which getView updates
-                    // on every call.
-                    int pos = (Integer) v.getTag(R.id.icon);
-                    HotNovelChildBean bean = (HotNovelChildBean) getItem(pos);
-                    Intent it = new Intent("RECOVERVIEW");
-                    it.putExtra("viewid", 2);
-                    context.sendBroadcast(it);
-                    HotNovelCoverActivity.startAct(context, bean);
-                }
-            });
-
+            holder = createHolder(convertView);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (NovelHolder) convertView.getTag();
         }
-        HotNovelChildBean bean = (HotNovelChildBean) getItem(position);
-        // Updated on every bind so the listener opens the item now shown, not the one the row was
-        // created for; this keyed tag sits alongside the holder in the plain tag.
+        // Updated on every bind so the shared listener opens the item now shown, not the one the
+        // row was created for; this keyed tag sits alongside the holder in the plain tag.
         convertView.setTag(R.id.icon, position);
+        bindRow(holder, (HotNovelChildBean) getItem(position));
+        
+        return convertView;
+    }
+
+    private NovelHolder createHolder(View row) {
+        NovelHolder holder = new NovelHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.v_novel_icon);
+        holder.titleTv = (TextView) row.findViewById(R.id.v_novel_text_top);
+        holder.catgoryTv = (TextView) row.findViewById(R.id.v_novel_text_center);
+        holder.newsTv = (TextView) row.findViewById(R.id.v_novel_text_bottom);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindRow(NovelHolder holder, HotNovelChildBean bean) {
         // The icon's keyed tag holds the URL last loaded into it, so an unchanged URL is not
         // loaded again.
         Object icoTag = holder.icon.getTag(R.id.icon);
@@ -125,8 +136,6 @@
         holder.titleTv.setText(bean.name);
         holder.catgoryTv.setText(bean.author + "   |   " + bean.category);
         holder.newsTv.setText(bean.lastChapterName);
-        
-        return convertView;
     }
 
 }
